The tornado armour pieces do not behave as one set. Each helmet, chestplate, leggings and boots builds its own armour material when it is constructed, so the four pieces end up holding four separate material objects that merely carry the same numbers. Anything that decides whether pieces belong together by comparing their materials will treat them as four unrelated materials. The per-slot durability and defence numbers are also buried inside throwaway arrays, so nothing outside the material can read them. All pieces should share one material, and the per-slot values should be readable directly. Every value the pieces report today must stay the same.

Today the constructor of the abstract base passes `new ArmorMaterial() { ... }` straight into `super`. Every subclass instance runs that constructor, so creating the helmet, chestplate, leggings and boots makes four anonymous material objects. They answer every question the same way: enchantability 140, name "tornado_armor", toughness 6, knockback resistance 0.5f, and the same sound and repair ingredient. They are still four distinct objects. Material objects normally work as set identity: the vanilla enum materials are singletons, and code that asks whether two armour items are made of the same thing compares them by reference. With the present construction that comparison is false for any two tornado pieces, and also for two instances of the same piece type.

The per-slot numbers have a smaller problem. `m_266425_` and `m_7366_` each allocate a fresh four-entry array on every call and index it with `type.m_266308_().m_20749_()`. The durability table {13, 15, 16, 11} and the defence table {6, 12, 16, 6} exist only as literals inside those method bodies. So no other code can ask "what defence does the tornado chestplate give" without first building an item and reaching through its material. The index order, boots through helmet, is recorded only in a comment that talks about the test.

My plan is to build the material once, as a static field that every piece passes to `ArmorItem`. The constructor then becomes `super(MATERIAL, type, properties)`. The four nested classes do not change, since they only pick the slot. The registrations in TwisterZoneModItems call `new TORNADOArmorItem.Helmet()` and the others exactly as before, so nothing on the calling side moves.

I considered a nested `private static class` that implements ArmorMaterial, and also a plain anonymous class assigned directly to the field. Both move every method one tab to the left and rewrite the whole material body without changing its behaviour. A private static factory, `createMaterial()`, returns the same anonymous class. Its methods stay at the indentation they have now. Only the head of the block changes, and the closing `}, type, properties);` becomes `};`. The method bodies for enchantability, sound, ingredient, name, toughness and knockback stay as they are. The field is then just `MATERIAL = createMaterial()`, and the class has one clear place where the set's material comes from.

The per-slot tables become private static final arrays, `DURABILITY_MULTIPLIERS` and `DEFENSE_VALUES`, next to a `DURABILITY_SCALE` of 100. A one-line comment states the index order. Two public static lookups, `getDurabilityFor` and `getDefenseFor`, take an `ArmorItem.Type` and return the scaled durability and the raw defence. A private `slotIndex` holds the `type.m_266308_().m_20749_()` chain, so it is written once. The material's `m_266425_` and `m_7366_` then delegate to those lookups. Tests and tooltips get the same numbers the material reports, and the two cannot drift apart because there is only one source.

Static initialisation order is something to check. `MATERIAL` is declared after the three table constants, so by the time `createMaterial()` runs the arrays already exist. Even if they did not, the material methods only read them when they are called, which happens after class initialisation. The sound and ingredient lookups are more delicate, because building `Ingredient.m_43927_(new ItemStack(TwisterZoneModItems.TWISTER.get()))` while the class loads would break if TWISTER is not registered yet. Those stay inside their methods and are still evaluated on each call. Creating the material early therefore touches no registry. The class is probably first loaded when the registry supplier for the helmet runs, and neither the sound nor the ingredient is evaluated at that point.

Here is one concrete input. For the chestplate, `ArmorItem.Type.CHESTPLATE` maps to slot index 2. The current durability method evaluates `new int[]{13, 15, 16, 11}[2] * 100`, which is 1600. The new `getDurabilityFor(CHESTPLATE)` evaluates `DURABILITY_MULTIPLIERS[2] * DURABILITY_SCALE`, which is 16 × 100 = 1600. For boots, index 0, defence is `{6, 12, 16, 6}[0]` = 6 before and `DEFENSE_VALUES[0]` = 6 after. Across the four pieces the durability stays 1100, 1600, 1500 and 1300 for helmet, chestplate, leggings and boots, and the defence stays 6, 16, 12 and 6.

The identity changes as follows. Before, the chestplate's material and the leggings' material are two different anonymous instances, so a reference comparison between them is false. After, both hold `TORNADOArmorItem.MATERIAL`, so the comparison is true. That holds for any pair of pieces and for repeated construction of the same piece.

Three comments have to change so they stay true. The header block says that every piece builds its own anonymous material inside the constructor. That is the very thing being removed, so it now describes one shared material built when the class loads. The comment in `m_266425_` about indexing and multiplying by 100 and the one in `m_7366_` about unscaled indexing now point to the shared tables, and they keep the worked values the test relies on. The toughness comment, that 6 and 0.5f are the same for every slot, is still accurate and stays. So does the texture comment about the four ignored arguments.

Making `MATERIAL` public is deliberate. Code that wants to ask "is this piece tornado armour" can then compare against it directly, with no string match on "tornado_armor". Nothing that exists today is renamed. `getArmorTexture` and its Leggings override stay exactly as they are, including the fact that they ignore their arguments, so passing null for all four keeps working.

There are few edge cases. `ArmorItem.Type` only covers the four armour slots, so `m_20749_` yields 0 through 3 and the table lookups stay in bounds, as they do today. The arrays are private, so no caller can change them through the field. The public lookups return plain ints, so nothing leaks a mutable reference.

A test should check that all four registered items, and two separately built instances of one piece, report the same material instance as `TORNADOArmorItem.MATERIAL`. It should also compare `getDurabilityFor` and `getDefenseFor` for each type with what the material itself returns, and with the existing expected values 1100, 1600, 1500, 1300 and 6, 16, 12, 6. The existing checks on sound, ingredient, name and textures need no change and should keep passing.

@@ -1,9 +1,10 @@
 /*
- * A family of armour items in which every piece builds its own anonymous material inside the
- * constructor. Per-slot numbers come from four-entry arrays indexed by
- * type.m_266308_().m_20749_(), and everything else in the material is constant across slots. The
- * four nested classes fix the slot. Leggings swap in the second texture layer, while the other
- * three use the first.
+ * A family of armour items that all share one material, built once when the class loads. Per-slot
+ * numbers come from four-entry tables indexed by type.m_266308_().m_20749_(), and everything else
+ * in the material is constant across slots. Because every piece hands the same material to
+ * ArmorItem, any check that compares materials treats the four pieces as one set. The four nested
+ * classes fix the slot. Leggings swap in the second texture layer, while the other three use the
+ * first.
  */
 package net.mcreator.twisterzone.item;
 
@@ -20,21 +21,46 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class TORNADOArmorItem extends ArmorItem {
+	// Per-slot tables, indexed by type.m_266308_().m_20749_(): boots, leggings, chestplate, helmet.
+	private static final int[] DURABILITY_MULTIPLIERS = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE_VALUES = new int[]{6, 12, 16, 6};
+	private static final int DURABILITY_SCALE = 100;
+
+	// The single material shared by all four pieces. It is built once, so every piece reports the
+	// same material instance and checks that compare materials see one set.
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
 	public TORNADOArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, type, properties);
+	}
+
+	public static int getDurabilityFor(ArmorItem.Type type) {
+		return DURABILITY_MULTIPLIERS[slotIndex(type)] * DURABILITY_SCALE;
+	}
+
+	public static int getDefenseFor(ArmorItem.Type type) {
+		return DEFENSE_VALUES[slotIndex(type)];
+	}
+
+	private static int slotIndex(ArmorItem.Type type) {
+		return type.m_266308_().m_20749_();
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// The slot index picks an entry that is then multiplied by 100. The test expects
-				// 1100, 1600, 1500 and 1300 for the first four pieces, which are indexes 3, 2, 1
-				// and 0: 11×100, 16×100, 15×100 and 13×100.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 100;
+				// The slot index picks an entry in the shared table that is then multiplied by 100.
+				// The test expects 1100, 1600, 1500 and 1300 for the first four pieces, which are
+				// indexes 3, 2, 1 and 0: 11×100, 16×100, 15×100 and 13×100.
+				return getDurabilityFor(type);
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				// The same indexing is used here without scaling, so indexes 3, 2, 1 and 0 give 6,
-				// 16, 12 and 6, matching the test's expected defence values.
-				return new int[]{6, 12, 16, 6}[type.m_266308_().m_20749_()];
+				// The same indexing into the shared defence table is used without scaling, so
+				// indexes 3, 2, 1 and 0 give 6, 16, 12 and 6, matching the test's expected values.
+				return getDefenseFor(type);
 			}
 
 			@Override
@@ -72,7 +98,7 @@
 			public float m_6649_() {
 				return 0.5f;
 			}
-		}, type, properties);
+		};
 	}
 
 	@Override
